The offline job tests only look at the smallest case: one reply with one image, submitted once, and one good job beside a cut-short file. A job that lost its second reply, mixed up images between replies, or was stored twice after failing again would pass today. So would a load that gives up at the broken file after reading the good one. Please cover jobs with several replies and images, both stored and passed through a parcel, a reply job that fails twice, and good jobs around the broken file. Existing checks must keep their strength.

The job tests exist to show that work done without a network is not lost. Reading them with that in mind, I notice that each reply test holds a single item at every level. retriedReplyKeepsItsUploadedImage builds one job with one reply with one image, and then asks whether the kept list has size 1 and the right address. The parcel test has the same shape. Those checks are correct, but they cannot tell "everything is kept" from "the first thing is kept".

A concrete value shows the gap. With job 1002 as it stands, the stored attachment list is one element and the test passes. Suppose the storing side kept only the first reply of a job, or the first image of a reply. The result for 1002 would be identical, and the test would still pass. A person answering an order with several photos would be the first to find out.

The cut-short file test has a subtler version of the same weakness. It saves job 1003, writes a truncated 1004 next to it, and expects exactly one job back. If loadAllJobs read the folder in name order and stopped at the first file it could not parse, it would already have 1003 in hand and return a list of one. That satisfies both assertions, although every job after the broken one would be hidden, which is precisely what the test name says must not happen.

What holds back wider cases is the cost of building them. A single image takes an image bean, a list, a reply bean, another list, a request bean and a job, which is around twenty statements in the retried reply test. Writing two replies with three images in that manner would bury the point of the test. So I want small builders first: image, reply and replyJob, where the last two take any number of children and nest in the same way as the data they describe.

I consider folding everything into a parameterised test that runs over counts of replies and images. I decide against it, because the class already runs under RobolectricTestRunner, and the interesting part is which image belongs to which reply, not the counts. Literal addresses in a nested call show that at a glance, and a failure then names the exact image that went missing or moved.

For reading results back I add imageUrls, which collects the addresses of one reply in order. Comparing that list with an expected one checks the number, the content and the sequence in a single assertion. Its failure message prints both lists, which helps more than a bare size mismatch. The existing tests keep their own size and address assertions, so nothing they check today becomes weaker.

The first new case submits job 1006 with two replies, the first holding r1 and r2, the second holding r3. I expect two replies back, with r1 and r2 in the first and r3 in the second. An implementation that keeps only the first reply gives a size of 1 and fails at once. One that gathers all images into the first reply gives three addresses where two are expected, and fails as well.

Every image in the submitted jobs carries an address under the same loopback upload prefix that the retried reply test already uses. That matters, because such an image counts as already uploaded in that test. An image with a local path would bring in the upload step and whatever the task does when it cannot read the file, which is a different question. The prefix gets a name, UPLOADED, since it now appears in several places. The assertion in the retried test keeps its full literal.

The second new case is the reply that fails again. Job 1007 is submitted offline with r1, then once more with r1 and r2, as if the user added a photo while the network was still down. I expect loadAllJobs to return a single job with id 1007 and both addresses. The tests so far commit a reply job only once, so a second copy would go unnoticed, and so would a first version that survives the second attempt. The truncated file test writes to a file named by job id in a folder for user and type, so replacement is probably what the manager does already.

In this case I go through loadAllJobs on purpose. loadJob answers for one id and type, and would return something plausible even if two files existed for it. Only the full list reveals a duplicate. I assert nothing about posted events in the reply cases, because the retried reply test does not establish which events that route posts. I would have to check the task before pinning that down.

The parcel also deserves more than one item, because a parcel is read strictly in the order it was written. If one nested list is read short or long, everything behind it shifts. Job 1008 therefore has three replies: one with two images, one with none, and one with a single image. The empty reply in the middle is the edge I care about most, since an empty list that is written one way and read another would damage the third reply and not itself.

The existing parcel test and the new one need the same round trip, so I move it into throughParcel, with its two explanations: the position has to go back to 0 after writing, and the class loader lets the nested beans be found. The existing test still makes its own job and still checks the address and the location time 1700000000000. I leave its setup alone because that job has no job code or type, and carrying unset fields through a parcel is worth keeping.

For the broken file I add a second good job, 1005, so the cut-short 1004 sits between two readable ones by name. A loader that stops at it returns only 1003 when it goes upwards and only 1005 when it goes downwards, and both give a size of 1 where 2 is now expected. The old check for 1003 survives inside a comparison of all ids. I sort the ids before comparing, because I have no reason to demand a listing order from the file system.

The change stays within the tests, so nothing in the plug-in behaves differently. I expect the new cases to pass if the store and the beans already handle lists fully, but that still has to be confirmed by running them. Should one fail, it points to lost offline work, and the right answer is then to mend the store or the bean and not to soften the case. The descriptions at the top of the class mention the wider coverage, so the next reader knows where the builders are.

@@ -4,7 +4,8 @@
  * default EventBus to record the type of each EventAction. Some tests seed offline files and call
  * FmOrderApi, reading the outcome from the success or failure field that callBack() fills. Others
  * run FmFinishSubmitTask and read back what OfflineJobManager stored, or round-trip an
- * OfflineJobBean through a Parcel.
+ * OfflineJobBean through a Parcel. The reply tests build their jobs with the helpers that follow
+ * callBack(), and cover several replies and images in one job as well as a single one.
  */
 package com.calsalia.fm;
 
@@ -41,11 +42,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Without a network the FM client answers from the offline files the plug-in keeps, and a finish
- * that cannot be sent is kept as an offline job.
+ * that cannot be sent is kept as an offline job, with every reply and image it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -95,6 +98,70 @@
                 failure = message;
             }
         };
+    }
+
+    /**
+     * Where an image that already went up has its address.
+     */
+    private static final String UPLOADED = "http://127.0.0.1/upload/";
+
+    private static FmReplyRequestBean.AttachReplyListBean image(String url) {
+        FmReplyRequestBean.AttachReplyListBean image = new FmReplyRequestBean.AttachReplyListBean();
+        image.setAdjunctType(1);
+        image.setAdjunctUrl(url);
+        return image;
+    }
+
+    private static FmReplyRequestBean reply(int orderId, FmReplyRequestBean.AttachReplyListBean... images) {
+        FmReplyRequestBean reply = new FmReplyRequestBean();
+        reply.setOrderId(orderId);
+        reply.setAttachReplyList(new ArrayList<>(Arrays.asList(images)));
+        return reply;
+    }
+
+    /**
+     * A job of the stored FM user (f2) that holds the given replies in this order.
+     */
+    private static OfflineJobBean replyJob(String jobid, FmReplyRequestBean... replies) {
+        FmOfflineOrderRequestBean request = new FmOfflineOrderRequestBean();
+        request.setFmReplyRequestBeans(new ArrayList<>(Arrays.asList(replies)));
+        OfflineJobBean job = new OfflineJobBean();
+        job.setJobid(jobid);
+        job.setJobcode("FM" + jobid);
+        job.setJobtype(OfflineJobBean.TYPE_FM_JOB_FINISH);
+        job.setTouserid("f2");
+        job.setFmOfflineOrderRequestBean(request);
+        return job;
+    }
+
+    /**
+     * Submits a reply job and lets the task's queued work run, so the job is stored on return.
+     */
+    private static void submitReplies(OfflineJobBean job) {
+        new FmFinishSubmitTask(RuntimeEnvironment.getApplication(), job, false, 2).commit();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static OfflineJobBean throughParcel(OfflineJobBean job) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(job, 0);
+        // The read must start at offset 0, since the write left the position at the end.
+        parcel.setDataPosition(0);
+        // The class loader lets the nested beans be found during unmarshalling.
+        OfflineJobBean copy = parcel.readParcelable(OfflineJobBean.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * The image addresses of one reply of the job, in their order.
+     */
+    private static List<String> imageUrls(OfflineJobBean job, int index) {
+        List<String> urls = new ArrayList<>();
+        for (FmReplyRequestBean.AttachReplyListBean image : job.getFmOfflineOrderRequestBean().getFmReplyRequestBeans().get(index).getAttachReplyList()) {
+            urls.add(image.getAdjunctUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -169,36 +236,45 @@
 
     @Test
     public void retriedReplyKeepsItsUploadedImage() {
-        OfflineJobBean job = new OfflineJobBean();
-        job.setJobid("1002");
-        job.setJobcode("FM1002");
-        job.setJobtype(OfflineJobBean.TYPE_FM_JOB_FINISH);
-        job.setTouserid("f2");
         // the image went up on an earlier attempt, so the reply holds its address
-        FmReplyRequestBean.AttachReplyListBean image = new FmReplyRequestBean.AttachReplyListBean();
-        image.setAdjunctType(1);
-        image.setAdjunctUrl("http://127.0.0.1/upload/r1.jpg");
-        List<FmReplyRequestBean.AttachReplyListBean> images = new ArrayList<>();
-        images.add(image);
-        FmReplyRequestBean reply = new FmReplyRequestBean();
-        reply.setOrderId(1002);
+        FmReplyRequestBean reply = reply(1002, image(UPLOADED + "r1.jpg"));
         reply.setOrderReviewMemo("已核查");
-        reply.setAttachReplyList(images);
-        List<FmReplyRequestBean> replies = new ArrayList<>();
-        replies.add(reply);
-        FmOfflineOrderRequestBean request = new FmOfflineOrderRequestBean();
-        request.setFmReplyRequestBeans(replies);
-        job.setFmOfflineOrderRequestBean(request);
 
         // The stored job must keep the attachment URL from the earlier upload, so the image is not
         // dropped or replaced when the reply is stored again.
-        new FmFinishSubmitTask(RuntimeEnvironment.getApplication(), job, false, 2).commit();
-        ShadowLooper.idleMainLooper();
+        submitReplies(replyJob("1002", reply));
 
         OfflineJobBean stored = OfflineJobManager.getInstance().loadJob("1002", OfflineJobBean.TYPE_FM_JOB_FINISH);
         List<FmReplyRequestBean.AttachReplyListBean> kept = stored.getFmOfflineOrderRequestBean().getFmReplyRequestBeans().get(0).getAttachReplyList();
         assertEquals(1, kept.size());
         assertEquals("http://127.0.0.1/upload/r1.jpg", kept.get(0).getAdjunctUrl());
+    }
+
+    @Test
+    public void severalRepliesKeepTheirOwnUploadedImages() {
+        submitReplies(replyJob("1006",
+                reply(1006, image(UPLOADED + "r1.jpg"), image(UPLOADED + "r2.jpg")),
+                reply(1006, image(UPLOADED + "r3.jpg"))));
+
+        OfflineJobBean stored = OfflineJobManager.getInstance().loadJob("1006", OfflineJobBean.TYPE_FM_JOB_FINISH);
+        assertNotNull(stored);
+        // Both replies are there, and no image has moved from one to the other.
+        assertEquals(2, stored.getFmOfflineOrderRequestBean().getFmReplyRequestBeans().size());
+        assertEquals(Arrays.asList(UPLOADED + "r1.jpg", UPLOADED + "r2.jpg"), imageUrls(stored, 0));
+        assertEquals(Arrays.asList(UPLOADED + "r3.jpg"), imageUrls(stored, 1));
+    }
+
+    @Test
+    public void aReplyThatFailsAgainReplacesItsStoredJob() {
+        submitReplies(replyJob("1007", reply(1007, image(UPLOADED + "r1.jpg"))));
+        // the same job comes back with a second image while the network is still down
+        submitReplies(replyJob("1007", reply(1007, image(UPLOADED + "r1.jpg"), image(UPLOADED + "r2.jpg"))));
+
+        // Only the full list would show a second copy of the job.
+        List<OfflineJobBean> jobs = OfflineJobManager.getInstance().loadAllJobs();
+        assertEquals(1, jobs.size());
+        assertEquals("1007", jobs.get(0).getJobid());
+        assertEquals(Arrays.asList(UPLOADED + "r1.jpg", UPLOADED + "r2.jpg"), imageUrls(jobs.get(0), 0));
     }
 
     @Test
@@ -220,19 +296,29 @@
         job.setJobid("1005");
         job.setFmOfflineOrderRequestBean(request);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(job, 0);
-        // The read must start at offset 0, since the write left the position at the end.
-        parcel.setDataPosition(0);
-        // The class loader lets the nested beans be found during unmarshalling; the URL and
-        // location time must survive the parcel under the reply's attachment list.
-        OfflineJobBean copy = parcel.readParcelable(OfflineJobBean.class.getClassLoader());
-        parcel.recycle();
+        // The URL and location time must survive the parcel under the reply's attachment list.
+        OfflineJobBean copy = throughParcel(job);
 
         List<FmReplyRequestBean.AttachReplyListBean> kept = copy.getFmOfflineOrderRequestBean().getFmReplyRequestBeans().get(0).getAttachReplyList();
         assertEquals(1, kept.size());
         assertEquals("/sdcard/DCIM/r1.jpg", kept.get(0).getAdjunctUrl());
         assertEquals(1700000000000L, kept.get(0).getLocationTime());
+    }
+
+    @Test
+    public void severalRepliesKeepTheirOwnImagesThroughAParcel() {
+        OfflineJobBean copy = throughParcel(replyJob("1008",
+                reply(1008, image("/sdcard/DCIM/r1.jpg"), image("/sdcard/DCIM/r2.jpg")),
+                reply(1008),
+                reply(1008, image("/sdcard/DCIM/r3.jpg"))));
+
+        assertEquals("1008", copy.getJobid());
+        assertEquals(3, copy.getFmOfflineOrderRequestBean().getFmReplyRequestBeans().size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/r1.jpg", "/sdcard/DCIM/r2.jpg"), imageUrls(copy, 0));
+        // A parcel is read in the order it was written, so an empty list that is read wrongly
+        // would shift the reply after it.
+        assertEquals(Collections.emptyList(), imageUrls(copy, 1));
+        assertEquals(Arrays.asList("/sdcard/DCIM/r3.jpg"), imageUrls(copy, 2));
     }
 
     @Test
@@ -241,14 +327,22 @@
         job.setJobid("1003");
         job.setJobtype(OfflineJobBean.TYPE_FM_JOB_FINISH);
         job.setTouserid("f2");
-        // Saving a valid job first gives the folder one readable file to be found.
+        // The valid jobs lie on both sides of the truncated one by name, so a load that stops at
+        // it loses one of them in either direction.
         assertEquals(true, OfflineJobManager.getInstance().saveJob(job));
-        // a write cut short beside it, in the same folder (user f2, organ o1, type 7)
+        assertEquals(true, OfflineJobManager.getInstance().saveJob(replyJob("1005", reply(1005))));
+        // a write cut short between them, in the same folder (user f2, organ o1, type 7)
         FileUtils.writeFile(new String[]{FileUtils.getOfflinePath("crmJob"), "f2", "o17"}, "1004", "{\"jobid\":\"1004\",\"jobtype\":");
 
-        // The truncated file must be skipped without throwing, leaving only job 1003.
+        // The truncated file must be skipped without throwing, leaving jobs 1003 and 1005.
         List<OfflineJobBean> jobs = OfflineJobManager.getInstance().loadAllJobs();
-        assertEquals(1, jobs.size());
-        assertEquals("1003", jobs.get(0).getJobid());
+        assertEquals(2, jobs.size());
+        List<String> jobids = new ArrayList<>();
+        for (OfflineJobBean loaded : jobs) {
+            jobids.add(loaded.getJobid());
+        }
+        // The order of the listing is not checked.
+        Collections.sort(jobids);
+        assertEquals(Arrays.asList("1003", "1005"), jobids);
     }
 }
